The update-check result only hands back raw strings and an int, so every caller has to work out for itself whether the server is offering a newer build and whether that build must be installed. The version and the last forced version arrive as text, and force_upgrade is a bare number whose meaning lives in a comment. The bean should be able to answer these questions itself for a given installed version code. Malformed or missing version text must be treated as unknown, never as a real version. The JSON shape must stay exactly as it is.

Today the bean is a plain carrier. Gson fills `version`, `lastForceVersion` and `force_upgrade` from the response, and the getters hand the raw values back. `version` and `lastForceVersion` are declared as String, although in practice they hold build numbers. `force_upgrade` is an int whose meaning is spelled out only in the field comment: 1 means forced, 0 means not forced.

Because of this, the deciding logic sits with the callers. The update utility parses `bean.getVersion()` with a parse helper and passes `getForce_upgrade()` and `getLastForceVersion()` into its own force-upgrade check. Any other screen that wants the same answer has to repeat that parsing and that comparison. Each copy can then pick its own rule for what an unparsable version means.

What I want is for the bean to interpret its own fields. It should turn the two version strings into numbers, say what the force flag means, and answer two questions for a given installed version code: is there a newer version, and must it be installed?

The first thing to settle is what a bad version string becomes. If an unparsable value became 0, a response with `version` "1.2.0" could compare as older than everything, which looks harmless. But a `lastForceVersion` of "abc" would also become 0, and a 0 there is indistinguishable from a real build 0. So I add a static constant `INVALID_VERSION_CODE` of -1 and return it for null input, for input that is empty after trimming, for non-integers and for negative numbers. Every comparison then checks for that value explicitly, so unknown is never ordered against real codes.

Parsing lives in one private static helper, `parseVersionCode`. It uses `Integer.parseInt` on the trimmed text and catches `NumberFormatException`. Everything it needs is in the standard library, so no import is needed. Trimming lets a value like "120 " with a stray space still count as 120. Two public methods, `getVersionCode()` and `getLastForceVersionCode()`, expose the helper for each field. I place each one next to the getter/setter pair of the field it reads.

For the flag, I add `FORCE_UPGRADE` = 1 and `NOT_FORCE_UPGRADE` = 0 as public static final ints, matching the field comment. `isForceUpgrade()` returns true only when `force_upgrade` equals `FORCE_UPGRADE`. Any other value, such as a stray 2 or the default 0 when the key is missing, counts as not forced. That follows the existing javadoc on `getForce_upgrade`, which already treats the missing-key 0 as not forced.

Next is `hasNewVersion(int currentVersionCode)`. It returns true only when `getVersionCode()` is valid and strictly greater than the installed code. An equal code means the user is already on that build.

The stricter question is `isForceUpgradeFor(int currentVersionCode)`. It first requires `hasNewVersion`, since forcing an install of the build already installed makes no sense. If the flag says forced, the answer is true. Otherwise it looks at `lastForceVersion`. If that parses to a valid code and the installed code is strictly below it, the user skipped a forced release and must update. I read `lastForceVersion` as the newest build that was ever marked forced. The caller's own check probably follows the same idea, but I keep that unverified and do not rewire the caller here.

Two examples show the new behaviour. Take `version` "120", `force_upgrade` 0 and `lastForceVersion` "115". With installed code 110, `hasNewVersion` is true and, because 110 < 115, `isForceUpgradeFor` is true. With installed code 116, `hasNewVersion` is still true but `isForceUpgradeFor` is false, since the user is past the last forced build. Now take `version` "1.2.0": `getVersionCode()` returns -1, and both questions answer false for any installed code, including a negative one, because of the explicit invalid check. Under the present lines none of these answers exist in the bean; the caller computes its own from the raw strings.

I choose instance methods on the bean rather than a static helper in a utility class because the bean already owns the fields and their documented meanings. The answers depend only on this object's state plus the one installed code. Keeping them here also keeps the 1/0 meaning next to the field that defines it.

Serialization is the main thing that must not move. Gson skips static fields by default, so the three new constants never show up as JSON keys, and Java serialization ignores statics as well. The new methods are not fields, so Gson, which reads fields directly, neither reads nor writes anything extra. No field, key, annotation or accessor changes. Every caller that reads `getVersion()`, `getLink()`, `isState()`, `getOriginId()` and the rest gets exactly what it gets today.

The class header comment currently ends by saying the getters and setters read and write the fields directly. That stays true, but it no longer describes the whole class, so I extend it. The new sentence says the bean also turns the version strings into numbers and answers the newer and forced questions, without keeping state or adding JSON keys.

A test should pin down the following cases. Parsing "120", " 120 ", "1.2.0", null, an empty string and "-3" gives 120, 120 and then -1 for the rest. `hasNewVersion` is false when the codes are equal. The flag value 2 is not treated as forced. A forced flag with no newer version still gives false. A valid `lastForceVersion` above the installed code forces the update even when the flag is 0. A test serializing a populated bean with a default Gson should also show that the output keys are unchanged.

@@ -3,7 +3,9 @@
  * from either of its two JSON keys, and fields without an annotation use their own names as keys.
  * It carries the version name and number, last forced version, download link, force flag, change
  * details, an icon-badge state and the values vx, originId and originPath. Getters and setters
- * read and write the fields directly.
+ * read and write the fields directly. Alongside them, the bean turns the version strings into
+ * numbers and answers, for an installed version code, whether a newer or a forced update is
+ * offered; these helpers keep no state and add no JSON keys.
  */
 package com.prirevo.app.bean;
 
@@ -16,6 +18,20 @@
  */
 
 public class UpdateBean implements Serializable {
+
+    /**
+     * Value of force_upgrade that marks the update as forced.
+     */
+    public static final int FORCE_UPGRADE = 1;
+    /**
+     * Value of force_upgrade that marks the update as optional.
+     */
+    public static final int NOT_FORCE_UPGRADE = 0;
+    /**
+     * Returned by the version-code getters when the text is missing, blank, not an integer or
+     * negative.
+     */
+    public static final int INVALID_VERSION_CODE = -1;
 
 
     //last_force_version
@@ -68,6 +84,13 @@
         this.lastForceVersion = lastForceVersion;
     }
 
+    /**
+     * lastForceVersion as a number, or INVALID_VERSION_CODE when it cannot be read.
+     */
+    public int getLastForceVersionCode() {
+        return parseVersionCode(lastForceVersion);
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -84,6 +107,14 @@
         this.version = version;
     }
 
+    /**
+     * version as a number, with surrounding spaces ignored, or INVALID_VERSION_CODE when it
+     * cannot be read.
+     */
+    public int getVersionCode() {
+        return parseVersionCode(version);
+    }
+
     public String getLink() {
         return link;
     }
@@ -104,6 +135,36 @@
         this.force_upgrade = force_upgrade;
     }
 
+    /**
+     * True only when force_upgrade equals FORCE_UPGRADE; any other value counts as not forced.
+     */
+    public boolean isForceUpgrade() {
+        return force_upgrade == FORCE_UPGRADE;
+    }
+
+    /**
+     * True when version is readable and strictly greater than the installed version code.
+     */
+    public boolean hasNewVersion(int currentVersionCode) {
+        int versionCode = getVersionCode();
+        return versionCode != INVALID_VERSION_CODE && versionCode > currentVersionCode;
+    }
+
+    /**
+     * True when a newer version exists and either the flag marks it as forced or the installed
+     * version code is below a readable lastForceVersion.
+     */
+    public boolean isForceUpgradeFor(int currentVersionCode) {
+        if (!hasNewVersion(currentVersionCode)) {
+            return false;
+        }
+        if (isForceUpgrade()) {
+            return true;
+        }
+        int lastForceVersionCode = getLastForceVersionCode();
+        return lastForceVersionCode != INVALID_VERSION_CODE && currentVersionCode < lastForceVersionCode;
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -135,4 +196,20 @@
     public void setOriginPath(String originPath) {
         this.originPath = originPath;
     }
+
+    private static int parseVersionCode(String value) {
+        if (value == null) {
+            return INVALID_VERSION_CODE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_VERSION_CODE;
+        }
+        try {
+            int code = Integer.parseInt(trimmed);
+            return code < 0 ? INVALID_VERSION_CODE : code;
+        } catch (NumberFormatException e) {
+            return INVALID_VERSION_CODE;
+        }
+    }
 }
